The button label for each ad is worked out twice: once while a server reply is parsed and again on every resume after the first. The two copies have drifted apart. The resume pass tolerates null ids, null apk labels and null download entries, but the parse pass does not, so one bad entry can crash the first load. The parse pass also re-reads the apk list for every ad in the reply. The label should come from one rule used by both paths, so the first load and a later resume always agree and neither can crash on such entries.

Today `parseAdList` builds each ad's button label inline, inside the loop over the `Ad` elements. It checks `LauncherAppManager.isPackageInstalled` first and uses the run label. Otherwise it scans `LockService.adInfos` for a matching id and uses the downloading label. Otherwise it scans the apk list for an entry whose label equals the package name and uses the install label. Failing all three, it builds a reward string from the three money fields. `updateAdStatus` repeats the same priority rule with its own copy of every step, using `continue` instead of nesting for the installed case.

The two copies differ in ways that matter. The copy in `updateAdStatus` checks `adInfo != null`, `adInfo.getId() != null`, `app != null`, `app.getLabel() != null` and `ad.getPackageName() != null` before comparing. The copy in `parseAdList` calls `adInfo.getId()` and `app.getLabel().equals(...)` directly. Suppose the apk list contains an entry whose label is null and the ad's package is not installed or downloading. Then the first load throws at `app.getLabel().equals`, and the list never fills. A later resume would handle the same state without trouble. A null element in `LockService.adInfos` has the same effect. The screen's first impression is the less robust of the two paths, which is backwards.

There is a second, smaller problem in `parseAdList`. The line `ArrayList installedApps = ActionLauncher.getApkList(context);` sits inside the per-ad loop. It runs even for ads whose package turns out to be installed, where the list is never consulted. With the 20 ads a page can hold, that is up to 20 reads of the same list during one parse. `updateAdStatus` already reads it once per pass and reuses it, so the intended shape is already there.

The root cause is duplication. Any future change to the label rule has to be made twice and kept in step by hand, and the drift shows that has already gone wrong once. I want a single method that takes one ad and an already-read apk list and returns the label. Both `parseAdList` and `updateAdStatus` then just assign its result. The priority order and every null check live in exactly one place.

I could patch the missing null checks into `parseAdList` and leave both copies in place. That fixes the crash but keeps two forty-line blocks that must stay identical, which is the real weakness. I could also have `parseAdList` set no label and call `updateAdStatus` afterwards. But that method calls `adapter.notifyDataSetChanged()`, and `applyAdList` already hands the list to the adapter through `setAds`. A second notification in the middle of parsing would be a side effect the parse step does not currently have. A pure function that returns a string avoids that and keeps `parseAdList` free of adapter work.

The shared method, `buildButtonText`, reads as four early returns in the same order as today. First comes the installed check via `LauncherAppManager.isPackageInstalled(context, ad.getPackageName())`. Then a download check against `LockService.adInfos`, then an apk-entry check, then the reward text. I split the download scan, the apk scan and the reward formatting into three small private helpers. The decision method can then be read at a glance, and the long comment about how the reward is summed can sit on the one method that does it. The download helper keeps the `size() > 0` guard and skips null entries and null ids. The apk helper returns false for a null list or a null package name and skips null entries and null labels. Those are exactly the conditions `updateAdStatus` tests today.

The reward text in `parseAdList` used `context.getResources().getString(...)`, while `updateAdStatus` used `getString(...)`. Since `context` is assigned `this` in `onCreate` and this is an Activity, both return the same resource string. The helper uses `getString` like the rest of the label code. The sum is still `getFirstRunMoney() + getSecondRunMoney() + getInstallMoney()`, turned into a string by concatenation with `""` and passed to `SystemUtils.formatTwoDecimals`, then wrapped between `make_stand` and `profit_rmb`.

In `parseAdList` I read the apk list once, right after `dom.tags("Ad")` and still inside the fingerprint check. A rejected reply therefore triggers no read at all, as before. The per-ad block shrinks to one call to `buildButtonText`. `ad.setLoadState(LoadState.unLoad)` and `adList.add(ad)` stay directly after it. The `SortCode`-to-`AdType` chain above it is unrelated and stays as it is.

`updateAdStatus` keeps its outer guard on `adList`, its single `getApkList` call and its final `adapter.notifyDataSetChanged()`. Its loop body becomes one assignment per ad. The old `continue` and the two local booleans are no longer needed. The old `ad != null` tests inside the scans never protected anything, because `ad.getPackageName()` is already dereferenced before them. Calling the helper, which dereferences `ad` first in the same way, leaves that behaviour as it was.

Here is a worked example. Take an ad with id "7", package "p", and money fields 1.5, 0.5 and 1.0. "p" is not installed, `LockService.adInfos` holds one null element, and the apk list is empty. Today `parseAdList` reaches `ad.getId().equals(adInfo.getId())` with `adInfo` null and throws. With the new rule, the null element is skipped, the apk scan finds nothing, and the label is `make_stand` + formatTwoDecimals("3.0") + `profit_rmb`. That is the same string `updateAdStatus` produces today for that state.

A second example is an apk entry with label "p" for an ad whose package "p" is not installed and not downloading. Both paths give the install label before and after. The only difference is that the apk list is read once per parse instead of once per ad.

Comments need mending. The file header says every resume after the first recomputes the labels from current state. That stays true, but I add that it uses the same rule as the parse. The `parseAdList` javadoc gains a sentence about reading the apk list once per accepted reply. The `updateAdStatus` javadoc currently says it repeats `parseAdList`'s priority while adding null checks and skipping via `continue`. That becomes false, so it now describes delegating to the shared rule. The long priority comment and the reward-example comment move onto the new helpers, where they stay accurate.

None of the names other code may rely on change. `parseAdList`, `applyAdList`, `updateAdStatus`, `loadAdList`, `buildPackageNames` and `buildAdListParams` keep their signatures, and no request parameter changes. The only behaviour a caller could notice is that `parseAdList` no longer throws on null ids, null labels or null entries, and that `getApkList` runs once per accepted reply.

A test should pin down several things. For the same combination of installed, downloading and apk state, `parseAdList` and `updateAdStatus` assign identical labels. The priority order holds when an ad is both installed and downloading: the run label wins. A null element in `LockService.adInfos`, or an apk entry with a null label, falls through to the next check instead of throwing. And `getApkList` is invoked once for a reply with several ads.

@@ -4,7 +4,7 @@
  * accepts a reply only when its FingerPrint matches the one sent, and it rebuilds adList with a
  * button label for each ad. applyAdList then sorts that list, hands it to the adapter and queues
  * an idle handler. Every resume after the first recomputes the labels from the current install and
- * download state.
+ * download state, using the same rule that parseAdList applies through buildButtonText.
  */
 package com.melvito.app.component;
 
@@ -156,7 +156,8 @@
 
 
     /**
-     * Rebuilds adList from the Ad elements of the reply and returns that same list.
+     * Rebuilds adList from the Ad elements of the reply and returns that same list. The apk list
+     * is read once per accepted reply and shared by every ad's label.
      */
     final ArrayList parseAdList(XmlDom dom, String currentFingerPrint) {
 
@@ -167,6 +168,8 @@
         if (!TextUtils.isEmpty(fingerPrint) && !TextUtils.isEmpty(currentFingerPrint) && fingerPrint.equals(currentFingerPrint)) {
             adList.clear();
             List ads = dom.tags("Ad");
+            // Read once for the whole reply rather than once per ad.
+            ArrayList installedApps = ActionLauncher.getApkList(context);
 
             for (int i = 0; i < ads.size(); i++) {
                 XmlDom node = (XmlDom) ads.get(i);
@@ -215,50 +218,9 @@
                 else if (ad.getSortCode().equals("Novel"))
                     ad.setType(AdType.novel);
 
-                // The button label is chosen in priority order. An app installed according to
-                // LauncherAppManager gets the run label. Otherwise an ad already in
-                // LockService.adInfos gets the downloading label. Otherwise an apk entry for the
-                // package gets the install label. Failing all of these, the ad shows its reward.
-                boolean isDownloading = false, isInstalled = false;
-                ArrayList installedApps = ActionLauncher.getApkList(context);
-                if (LauncherAppManager.isPackageInstalled(context, ad.getPackageName())) {
-                    ad.setButtonText(getString(R.string.com_install_run));
-                } else {
-                    // Matches on ad id; the first match labels the ad as downloading and ends the
-                    // scan.
-                    if (LockService.adInfos != null && LockService.adInfos.size() > 0) {
-                        for (AdInfo adInfo : (List<AdInfo>) LockService.adInfos) {
-                            if (ad.getId().equals(adInfo.getId())) {
-                                isDownloading = true;
-                                ad.setButtonText(getString(R.string.comm_btn_downloading));
-                                break;
-                            }
-                        }
-                    }
-                    if (!isDownloading) {
-                        if (installedApps != null) {
-                            for (ApkInfo app : (ArrayList<ApkInfo>) installedApps) {
-                                // Compares each apk entry's label with the ad's package name; a
-                                // match gives the install label.
-                                if (app.getLabel().equals(ad.getPackageName())) {
-                                    isInstalled = true;
-                                    ad.setButtonText(getString(R.string.com_install));
-                                    break;
-                                }
-                            }
-                        }
-                        // The reward is first-run plus second-run plus install money as a float.
-                        // For example, 1.5 + 0.5 + 1.0 = 3.0 becomes the string "3.0", which is
-                        // passed to formatTwoDecimals and wrapped between make_stand and
-                        // profit_rmb.
-                        if (!isInstalled) {
-                            ad.setButtonText(context.getResources().getString(R.string.make_stand)
-                                    + SystemUtils.formatTwoDecimals(""
-                                    + (ad.getFirstRunMoney() + ad.getSecondRunMoney() + ad.getInstallMoney()))
-                                    + context.getResources().getString(R.string.profit_rmb));
-                        }
-                    }
-                }
+                // The button label follows the same priority rule that updateAdStatus applies on
+                // every later resume.
+                ad.setButtonText(buildButtonText(ad, installedApps));
                 // Every parsed ad starts in the unLoad state.
                 ad.setLoadState(LoadState.unLoad);
                 adList.add(ad);
@@ -295,50 +257,81 @@
     }
 
     /**
-     * Recomputes every ad's label with the same priority as parseAdList, adding null checks on
-     * ids, labels and package names, then notifies the adapter once. The apk list is fetched once
-     * for the whole pass, and an installed app skips the other checks through continue.
+     * Recomputes every ad's label through buildButtonText, the rule parseAdList also uses, then
+     * notifies the adapter once. The apk list is fetched once for the whole pass.
      */
     public void updateAdStatus() {
 
         if (adList != null && adList.size() > 0) {
             ArrayList installedApps = ActionLauncher.getApkList(context);
             for (AdInfo ad : (ArrayList<AdInfo>) adList) {
-                boolean isDownloading = false, isInstalled = false;
-
-                if (LauncherAppManager.isPackageInstalled(context, ad.getPackageName())) {
-                    ad.setButtonText(getString(R.string.com_install_run));
-                    continue;
-                } else {
-                    if (LockService.adInfos != null && LockService.adInfos.size() > 0) {
-                        for (AdInfo adInfo : (List<AdInfo>) LockService.adInfos) {
-                            if (ad != null && ad.getId() != null && adInfo != null && adInfo.getId() != null && ad.getId().equals(adInfo.getId())) {
-                                isDownloading = true;
-                                ad.setButtonText(getString(R.string.comm_btn_downloading));
-                                break;
-                            }
-                        }
-                    }
-                    if (!isDownloading) {
-                        if (installedApps != null) {
-                            for (ApkInfo app : (ArrayList<ApkInfo>) installedApps) {
-                                if (app != null && app.getLabel() != null && ad != null && ad.getPackageName() != null && app.getLabel().equals(ad.getPackageName())) {
-                                    isInstalled = true;
-                                    ad.setButtonText(getString(R.string.com_install));
-                                    break;
-                                }
-                            }
-                        }
-                        if (!isInstalled) {
-                            ad.setButtonText(getString(R.string.make_stand)
-                                    + SystemUtils.formatTwoDecimals("" + (ad.getFirstRunMoney() + ad.getSecondRunMoney() + ad.getInstallMoney()))
-                                    + getString(R.string.profit_rmb));
-                        }
-                    }
-                }
+                ad.setButtonText(buildButtonText(ad, installedApps));
             }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Chooses the button label for one ad; parseAdList and updateAdStatus both use it. The checks
+     * run in priority order. An app installed according to LauncherAppManager gets the run label.
+     * Otherwise an ad already in LockService.adInfos gets the downloading label. Otherwise an apk
+     * entry whose label equals the ad's package name gets the install label. Failing all of these,
+     * the ad shows its reward. installedApps is the apk list read once by the caller and may be
+     * null.
+     */
+    final String buildButtonText(AdInfo ad, ArrayList installedApps) {
+        if (LauncherAppManager.isPackageInstalled(context, ad.getPackageName())) {
+            return getString(R.string.com_install_run);
+        }
+        if (isDownloading(ad)) {
+            return getString(R.string.comm_btn_downloading);
+        }
+        if (hasApk(ad, installedApps)) {
+            return getString(R.string.com_install);
+        }
+        return buildRewardText(ad);
+    }
+
+    /**
+     * Matches on ad id; the first match ends the scan. Null entries and null ids never match.
+     */
+    private boolean isDownloading(AdInfo ad) {
+        if (ad.getId() == null || LockService.adInfos == null || LockService.adInfos.size() <= 0) {
+            return false;
+        }
+        for (AdInfo adInfo : (List<AdInfo>) LockService.adInfos) {
+            if (adInfo != null && adInfo.getId() != null && ad.getId().equals(adInfo.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares each apk entry's label with the ad's package name; the first match ends the scan.
+     * A null list, a null package name, null entries and null labels never match.
+     */
+    private boolean hasApk(AdInfo ad, ArrayList installedApps) {
+        if (installedApps == null || ad.getPackageName() == null) {
+            return false;
+        }
+        for (ApkInfo app : (ArrayList<ApkInfo>) installedApps) {
+            if (app != null && app.getLabel() != null && app.getLabel().equals(ad.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The reward is first-run plus second-run plus install money as a float. For example,
+     * 1.5 + 0.5 + 1.0 = 3.0 becomes the string "3.0", which is passed to formatTwoDecimals and
+     * wrapped between make_stand and profit_rmb.
+     */
+    private String buildRewardText(AdInfo ad) {
+        return getString(R.string.make_stand)
+                + SystemUtils.formatTwoDecimals("" + (ad.getFirstRunMoney() + ad.getSecondRunMoney() + ad.getInstallMoney()))
+                + getString(R.string.profit_rmb);
     }
 
     /**
